Reordering sections on the Edit Sections screen is slow and jumpy. A page can only travel one row per tap of Up or Down, so bringing the last of many pages to the top takes one tap per row, and every tap, unfollow and undo redraws the whole list with no animation to show what moved. Users expect to press and drag a row straight to its new place, and to swipe a followed topic away to unfollow it, with the same undo. Section pages must not be swipeable. The buttons should keep working, and now animate.

Today the screen edits `mFrontPageItems` in place through two paths. `move(from, to)` removes the item at `from` and inserts it at `to`, sets `mChanged` and calls `mAdapter.notifyDataSetChanged()`. `unfollow(position)` removes the row, unfollows the topic, sets `mChanged`, refreshes the whole adapter the same way, and shows a Snackbar whose undo puts a new `FrontPageItem(tx)` back at `position` and refreshes everything again. The only way to reorder is through the Up and Down views in each row, which call `move` with the holder's current adapter position and one row above or below.

The lack of a direct way to reposition a row is the main gap. With pages A, B, C, D, E, getting E to the top means tapping Up four times: move(4,3), move(3,2), move(2,1), move(1,0). Each of those rebinds all five rows, and since `notifyDataSetChanged` carries no move information, the RecyclerView cannot animate anything. The row simply appears somewhere else and the user has to find it again. The same applies to unfollow and undo, where a row vanishes or reappears without any hint of where.

The recyclerview support library the file already uses ships `ItemTouchHelper`, which handles long-press dragging and swiping on a RecyclerView. I will attach one to the list in `onCreateView`, right after the adapter is set, with a callback inner class. Writing my own touch handling on the rows would mean fighting the CheckBox and the button views for events, and the helper already solves drag autoscroll, the floating dragged row and the swipe-out animation.

Using the helper forces a change in how the list reports moves. While a drag is in progress the helper calls `onMove` for each row the dragged one passes, and expects the adapter to be told with `notifyItemMoved`. A `notifyDataSetChanged` in the middle of a drag rebinds the dragged holder and cancels the gesture. So `move` switches to `notifyItemMoved(from, to)`. I keep routing the drag through `move` rather than adding a second reordering path, so there is still one place that mutates the list and sets `mChanged`. The Up and Down buttons then get the animation for free. `move` will return whether it actually moved, because `onMove` must return true only when the adapter was told about a move. The button listeners ignore the return value, so they compile and behave as before.

The bounds check in `move` stays as it is. It rejects a negative `from`, a negative `to`, and a `to` at or past the end, which also covers `NO_POSITION` for either holder in a drag. The comment there says removing and inserting "swaps neighbours". That is true for the buttons, but a fast drag can hand over a target more than one row away. Remove-then-insert is really a move that shifts the rows in between. For example, moving 4 to 1 in A, B, C, D, E gives A, E, B, C, D, and that is also exactly what `notifyItemMoved(4, 1)` describes. I will reword the comment to say so.

With the drag, the E-to-top example becomes one long press on E followed by dragging it up. The helper calls `onMove` with E's holder against D, C, B and A in turn, which calls move(4,3) through move(1,0). The list ends as E, A, B, C, D, as with four taps, `mChanged` is true, and `onPause` stores and hands on the same ordered visible list it always has. The persisted order and the list given to `onFrontPagesUpdated` do not change form.

Swiping is the second gesture. Only topic rows can be unfollowed, and the binder already hides the unfollow control for anything that is not `PageType.TAXONOMY`. The callback's `getMovementFlags` looks up the item at the holder's adapter position and grants START and END swipe flags only to taxonomy items. Every row gets UP and DOWN drag flags. If the position is `NO_POSITION` or out of range, the flags are zero, so a holder that is animating out cannot be picked up. `onSwiped` reads the position again and, when it is valid, calls the existing `unfollow`. The swipe therefore gets the same topic-manager call, the same `mChanged` and the same Snackbar with undo as the button, without any of that being duplicated.

The helper insists that after `onSwiped` the adapter reports the removal. Otherwise the swiped row stays translated off screen. So `unfollow` switches to `notifyItemRemoved(position)`, and the undo to `notifyItemInserted(position)` after it puts the new item back. These are the correct granular notifications for a single remove and a single insert at those indexes, so the button path gains the animation too. The undo still inserts at the index the topic left. The order of the undo's statements stays the same, with the adapter told last, and the existing comment about `mChanged` staying set is untouched.

Per-row bindings survive moves without rebinding. The CheckBox listener captures the `item` object itself, not an index, so a row dragged elsewhere still toggles the right page's enabled flag. The Up, Down and unfollow listeners read `getAdapterPosition()` at tap time, as their comment already says, so they act on where the row now stands. The unfollow control's visibility depends only on the item's page type, which a move does not change. This is what makes `notifyItemMoved` safe here without a rebind.

For feedback, the dragged row is dimmed while it is held. `onSelectedChanged` sets its alpha when the action state is `ACTION_STATE_DRAG`, guarding against the null holder the helper passes when a gesture ends. `clearView` restores full alpha, so a recycled holder never comes back dimmed. The dim value is a named constant in the callback. As a compile-time primitive constant it is allowed in a non-static inner class.

Drag is started by long press, through `isLongPressDragEnabled` returning true, and swipe through `isItemViewSwipeEnabled`. I am not adding a drag handle, since that would need a new view in the row layout. A long press anywhere on the row is enough, and the helper probably cancels the child touch once the drag starts, so releasing over the CheckBox should not toggle it. That still needs to be checked on a device.

The file header and the class Javadoc describe moves and unfollows as redrawing the rows and name only the buttons. Both comments need updating to mention dragging and swiping and that only the affected rows are animated. The binder comment on hiding the unfollow control gains a note that the swipe follows the same rule. The new import is `android.support.v7.widget.helper.ItemTouchHelper`. Nothing public changes: `newInstance` and the class name stay, so the drawer's `EditSectionsFragment.newInstance()` and the main screen test's `instanceof EditSectionsFragment` check are unaffected.

A test should pin down several things. Dragging the last row to the top gives the same order as repeated Up taps, and `onPause` then stores it. A section row reports no swipe directions while a topic row does. Swiping a topic removes it, unfollows it, and the undo restores it at the same index and follows it again. Unchecking a row, dragging it elsewhere and unchecking another still leaves both pages out of the list passed to `onFrontPagesUpdated`, in their new order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder, show or hide, and unfollow the front pages shown as tabs. The page list
- * is loaded into mFrontPageItems asynchronously and edited in place: moves and unfollows change
- * the list and redraw the rows, and checkbox toggles change each item's enabled flag. Every edit
+ * is loaded into mFrontPageItems asynchronously and edited in place: moves (by the Up and Down
+ * buttons or by dragging a row after a long press) and unfollows (by the button or by swiping a
+ * topic row away) change the list and animate only the rows affected, and checkbox toggles change
+ * each item's enabled flag. Every edit
  * sets mChanged, and onPause then stores the new order once and hands the main screen only the
  * enabled pages, in order. The host activity must implement MainCallbacks, because onAttach casts
  * it.
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,10 @@
 
 /**
  * Edit Sections, opened from the drawer: every front page, hidden ones included, in tab order.
- * A page can be moved up or down and shown or hidden; a followed topic can be unfollowed, with an
- * undo that follows it again in its old place. On leaving, the order is stored and the main screen
- * is handed the pages left visible.
+ * A page can be moved up or down one step at a time, or dragged to a new place after a long press,
+ * and shown or hidden; a followed topic can be unfollowed with its button or by swiping its row
+ * away, with an undo that follows it again in its old place. On leaving, the order is stored and
+ * the main screen is handed the pages left visible.
  */
 public class EditSectionsFragment extends Fragment {
 
@@ -69,6 +73,9 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new Adapter();
         list.setAdapter(mAdapter);
+        // Rows can also be dragged to a new place after a long press, and topic rows swiped away to
+        // unfollow them; the Up and Down buttons stay for single steps.
+        new ItemTouchHelper(new RowTouchCallback()).attachToRecyclerView(list);
 
         mApp.getDataManager().getFrontPageItems(false, new CompletionListener() {
             @Override
@@ -112,15 +119,24 @@
                 ? item.getTaxonomyItem().getName() : item.getSectionItem().getName();
     }
 
-    private void move(int from, int to) {
+    /**
+     * Moves one row and reports whether it did, so a drag can tell the touch helper that the rows
+     * really changed places.
+     */
+    private boolean move(int from, int to) {
         // The bounds rule out NO_POSITION (-1) and moves past either end: Up on row 0 asks for row
         // -1 and Down on the last row asks for size, and both do nothing. Removing and then
-        // inserting at to swaps neighbours; moving from 2 to 1 puts row 2 at 1 and row 1 at 2.
+        // inserting at to moves the row and shifts the ones between: for neighbours this is a swap,
+        // so moving from 2 to 1 puts row 2 at 1 and row 1 at 2, and a fast drag may pass several
+        // rows at once, so moving from 4 to 1 shifts rows 1 to 3 down by one.
         if (from >= 0 && to >= 0 && to < mFrontPageItems.size()) {
             mFrontPageItems.add(to, mFrontPageItems.remove(from));
             mChanged = true;
-            mAdapter.notifyDataSetChanged();
-        }
+            // Only the moved row is animated; a full refresh here would cancel a drag in progress.
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+        return false;
     }
 
     private void unfollow(final int position) {
@@ -128,7 +144,9 @@
         final TaxonomyItem tx = mFrontPageItems.remove(position).getTaxonomyItem();
         mApp.getTopicManager().unfollow(tx);
         mChanged = true;
-        mAdapter.notifyDataSetChanged();
+        // The removal is reported on its own, so the row animates out and a swiped row is not left
+        // off screen.
+        mAdapter.notifyItemRemoved(position);
 
         // The undo inserts a new FrontPageItem built from the topic rather than the removed
         // object, and it leaves mChanged set, so the restored list is still saved.
@@ -140,9 +158,75 @@
                         // refresh comes last so it sees the new row.
                         mFrontPageItems.add(position, new FrontPageItem(tx));
                         mApp.getTopicManager().follow(tx);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemInserted(position);
                     }
                 }).show();
+    }
+
+    /**
+     * Gestures on the rows: a long press starts a drag that reorders pages through move, and a
+     * sideways swipe on a topic row unfollows it through unfollow, with the same undo as the
+     * button. Section rows cannot be swiped, since only topics can be unfollowed.
+     */
+    class RowTouchCallback extends ItemTouchHelper.Callback {
+
+        /** The dragged row is dimmed to this alpha so it stands out from the rows it passes. */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // A holder that is not tied to a row, such as one animating out, cannot be picked up.
+            if (position == RecyclerView.NO_POSITION || position >= mFrontPageItems.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            boolean isTopic = mFrontPageItems.get(position).getPageType() == FrontPageItem.PageType.TAXONOMY;
+            int swipeFlags = isTopic ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            // Called once for each row the dragged one passes; move rules out NO_POSITION on
+            // either side.
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                unfollow(position);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a gesture ends; clearView restores the row then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset so a recycled holder is never bound dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.RowHolder> {
@@ -199,7 +283,8 @@
                     move(holder.getAdapterPosition(), holder.getAdapterPosition() + 1);
                 }
             });
-            // Only topic pages can be unfollowed, so section pages hide the control.
+            // Only topic pages can be unfollowed, so section pages hide the control, and
+            // RowTouchCallback gives them no swipe either.
             boolean isTopic = item.getPageType() == FrontPageItem.PageType.TAXONOMY;
             holder.unfollow.setVisibility(isTopic ? View.VISIBLE : View.GONE);
             holder.unfollow.setOnClickListener(new View.OnClickListener() {
